When converting between iCal and xCal fails, the error rarely says what went wrong. If the stylesheet can't be loaded, callers only get "unknown xslt-transformer!" with no cause. The iCal excerpt logged after a parse error puts wrong numbers on its lines once the error is past line ten, and often omits the faulty line. Failures while writing xCal are swallowed at the start of the calendar, and later ones give no hint of the place. Callers should get the real cause and location, with output failures reported as XMLStreamException. Successful conversions must stay unchanged.

I start with the reading side, because its first failure is the least helpful. The static block tries to build the transformer, and on any exception it sets XSLT_TRANSFORMER to null and logs at fatal level. Every later transform then throws a TransformerException with the text "unknown xslt-transformer!". The exception that explains the problem exists only in the log from class initialisation, which may be far away from the call that finally fails.

So I keep the exception in a static field next to the transformer and attach it as the cause. The message names XSLT_PATH, since that is the thing an operator has to look for. The type stays TransformerException, so a caller's catch clause still works; only the text and the cause differ. Rethrowing from the static block is the obvious alternative, but the comment there says class loading must survive a bad stylesheet, and I agree with that.

A missing resource deserves its own message. Today getResourceAsStream returns null in that case and the null goes straight into a StreamSource, so whatever the transformer factory says about an empty source is what gets logged, and it probably doesn't mention the path. An explicit check that throws an IOException inside the same try lands in the same catch and gives a cause that says the stylesheet isn't on the classpath.

The next problem is an actual mistake in the parse error excerpt. It computes min as ten lines before the error and then calls setLineNumber(min). That call only moves the counter; the reader still begins at the first line of the text. The loop therefore prints the top of the calendar under labels that belong further down.

Take a ParserException at line 50. Now min is 40 and max is 60, the first readLine returns line 1 with the counter at 41, and the log shows lines 1 to 20 labelled 41 to 60. Line 50 never appears, yet something labelled 50 does, and it is really line 10. With an error at line 5, min stays 0 and lines 1 to 15 are labelled properly, so the defect stays hidden in small inputs.

The fix is to let the counter follow the lines really read and to log only from min onwards. For line 50 that gives lines 40 to 60 under their own numbers, as far as the text reaches, with a marker in front of line 50. For line 5, min becomes minus 5, which every line satisfies, so lines 1 to 15 appear as before apart from the marker column. I could skip lines first and then set the counter, but that needs a second loop for the same result.

The writing side has two separate weaknesses. The first is startCalendar, which catches every Exception and does nothing with it. If the output fails there, the root or vcalendar element is missing and the parser carries on regardless. The error then shows up later, at some innocent property or at a closing tag, or the output is simply wrong.

I remove that catch. I don't expect any healthy conversion to rely on it: the elements opened there probably get closed in endCalendar, so a start that failed quietly would leave the closing calls unbalanced anyway. Runtime exceptions from the StAX writer also get through now, and that is right, because they are no more harmless than the checked ones.

The second weakness is how a write failure travels. The handler turns an XMLStreamException into an IllegalStateException because the callbacks can't throw it. The write method declares XMLStreamException, but a caller doesn't get one for a failure in the middle of the document. The parser sits in between, and it probably wraps unexpected exceptions in a ParserException, which would blame the iCal input for a full disk. I'd still want to check that in the library, so the solution should hold either way.

That is why the handler remembers the first XMLStreamException in a field and still throws the IllegalStateException to stop the parser. Around the parse, write catches both ParserException and IllegalStateException, asks the handler to throw what it remembered, and otherwise rethrows what it caught. A real syntax error has nothing remembered and still arrives as the same ParserException. Unwrapping the cause chain would be the alternative, but it depends on how the library nests exceptions, while a field in our own handler doesn't.

The text "got xml error while writing" also needs a location. The handler now keeps the names of the open elements, added after a successful start and dropped after a successful end. If the output breaks on the text of a summary in an event, the present message is just that fixed sentence; the new one reads "Can't write text within [iCalendar, vcalendar, vevent, summary]: " followed by the reason. For an attribute it names the lowercased key. I leave the values out, because calendar text can be long and personal.

The reason itself needs a little care. StAX writers commonly wrap an IOException from the underlying writer as a nested exception, and the outer message is then of little use. So the reason is the nested exception if there is one and the stream exception itself otherwise, printed with its class name. A failing end element uses pollLast only after the write succeeds, so a rejected close still reports the element it belongs to, and an empty list can't raise a new error.

I deliberately don't close the stream writer after a failure. Closing may flush what is buffered, and some implementations may even complete open elements, which could make a broken document look finished. The document stays unterminated and the caller still owns its own writer. On success the sequence is the same as now, including close throwing its own exception. CalendarEntry, which hands a string to read and puts the result into a calendar entry, needs no adaptation, since neither the signature nor the successful result changes.

Tests should pin down the failures. A Writer that throws an IOException after some characters should lead to an XMLStreamException from write that mentions that IOException, both when it fails at the very beginning and when it fails inside a property; a malformed iCal text should still give a ParserException. For the excerpt, a calendar with a broken line well past line 10 should log that line under its own number with the marker. A normal calendar should produce the same XML as today. The stylesheet case is harder to provoke because it hangs on static state, so there I'd settle for reviewing the code.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -69,14 +70,23 @@
      * read(Reader, Writer) checks for that before every transform.
      */
     private static Transformer XSLT_TRANSFORMER = null;
+    /**
+     * The reason why the stylesheet could not be loaded, or null if it was loaded. It is attached
+     * as cause to the exception of every later transform attempt.
+     */
+    private static Exception XSLT_ERROR = null;
 
     static {
 	try {
 	    // A missing resource or an invalid stylesheet lands in the catch below instead of failing
 	    // class loading.
+	    if (XCalUtils.class.getResource(XSLT_PATH) == null) {
+		throw new IOException("Stylesheet '" + XSLT_PATH + "' was not found in the classpath!");
+	    }
 	    XSLT_TRANSFORMER = TransformerFactory.newInstance().newTransformer(new StreamSource(XCalUtils.class.getResourceAsStream(XSLT_PATH)));
 	} catch (Exception ex) {
 	    XSLT_TRANSFORMER = null;
+	    XSLT_ERROR = ex;
 	    LOGGER.fatal("Can't load XSLT-transformer!");
 	    LOGGER.fatal("> " + ex.getLocalizedMessage(), ex);
 	}
@@ -146,18 +156,19 @@
 
 		LOGGER.warn("------------------------------------------");
 
-		int min = 0;
-		if (ex.getLineNo() > 10) {
-		    min = ex.getLineNo() - 10;
-		}
+		int min = ex.getLineNo() - 10;
 		int max = ex.getLineNo() + 10;
 		lineNumReader = new LineNumberReader(new StringReader(sb.toString().trim()));
-		// setLineNumber only changes the counter and does not skip text, so lines are labelled
-		// from min + 1 upward.
-		lineNumReader.setLineNumber(min);
+		// The text is read from its first line, so the counter always holds the real number of
+		// the current line. Lines before min are read but not logged.
 		String currentLine = lineNumReader.readLine();
 		while (currentLine != null && lineNumReader.getLineNumber() <= max) {
-		    LOGGER.warn(lineNumReader.getLineNumber() + " | " + currentLine);
+		    int currentLineNo = lineNumReader.getLineNumber();
+		    if (currentLineNo >= min) {
+			// The line reported by the parser is marked.
+			String marker = (currentLineNo == ex.getLineNo()) ? "> " : "  ";
+			LOGGER.warn(marker + currentLineNo + " | " + currentLine);
+		    }
 		    currentLine = lineNumReader.readLine();
 		}
 
@@ -189,7 +200,7 @@
 	// Reports a failed static stylesheet load as a TransformerException instead of a
 	// NullPointerException.
 	if (XSLT_TRANSFORMER == null) {
-	    throw new TransformerException("unknown xslt-transformer!");
+	    throw new TransformerException("Can't transform xCal, because stylesheet '" + XSLT_PATH + "' was not loaded!", XSLT_ERROR);
 	}
 	// Wrapping the input in a SAXSource makes the transform parse it with the reader from
 	// createXmlReader instead of the transformer's default parser.
@@ -243,6 +254,7 @@
      *
      * @param icalReader source iCal-reader
      * @param xcalWriter destination XCAL-writer
+     * @throws XMLStreamException if the XML output can't be written; the message names the place
      * @throws IOException
      * @throws ParserException
      */
@@ -257,11 +269,21 @@
 	XMLStreamWriter xw = xof.createXMLStreamWriter(xcalWriter);
 	XMLHandler xmlHandler = new XMLHandler(xw);
 
-	// The start and end document calls bracket the parse; a ParserException from parse leaves the
-	// document unterminated and the stream writer unclosed.
-	xw.writeStartDocument();
-	calParser.parse(icalReader, xmlHandler);
-	xw.writeEndDocument();
+	// The start and end document calls bracket the parse; any failure leaves the document
+	// unterminated and the stream writer unclosed, so a fragment is not completed or flushed here.
+	try {
+	    xw.writeStartDocument();
+	    calParser.parse(icalReader, xmlHandler);
+	    xw.writeEndDocument();
+	} catch (ParserException ex) {
+	    // The parser may report an exception from a callback as its own error. A failed output is
+	    // not a problem of the iCal input, so it takes precedence.
+	    xmlHandler.throwWriteError();
+	    throw ex;
+	} catch (IllegalStateException ex) {
+	    xmlHandler.throwWriteError();
+	    throw ex;
+	}
 
 	// Closing the StAX writer releases it without closing xcalWriter, which stays with the caller.
 	xw.close();
@@ -271,25 +293,41 @@
      * Maps ical4j parse events onto nested elements: components and properties become lowercase
      * elements in the xCal namespace, parameters become lowercase attributes and property values
      * become text. XMLStreamException is wrapped in IllegalStateException because these callbacks
-     * cannot throw it.
+     * cannot throw it. The first one is also kept, so that the caller of the parser can throw it as
+     * XMLStreamException again.
      */
     private static final class XMLHandler implements ContentHandler {
 
 	private final XMLStreamWriter xmlWriter;
+	/**
+	 * Names of the elements that are currently open, outermost first. They tell the place of a
+	 * failure.
+	 */
+	private final LinkedList<String> openElements = new LinkedList<String>();
+	/**
+	 * The first failure of the stream writer, or null if there was none.
+	 */
+	private XMLStreamException writeError = null;
 
 	public XMLHandler(XMLStreamWriter writer) {
 	    xmlWriter = writer;
 	}
 
+	/**
+	 * Throws the first failure of the stream writer. Does nothing, if there was none.
+	 */
+	public void throwWriteError() throws XMLStreamException {
+	    if (writeError != null) {
+		throw writeError;
+	    }
+	}
+
 	@Override
 	public void startCalendar() {
-	    try {
-		// The root iCalendar element is written with an empty namespace and prefix, and vcalendar
-		// is the first element in the xCal namespace; any exception here is ignored.
-		writeStartElement("", "", "iCalendar");
-		writeStartElement("vcalendar");
-	    } catch (Exception ex) {
-	    }
+	    // The root iCalendar element is written with an empty namespace and prefix, and vcalendar
+	    // is the first element in the xCal namespace.
+	    writeStartElement("", "", "iCalendar");
+	    writeStartElement("vcalendar");
 	}
 
 	@Override
@@ -346,8 +384,9 @@
 		} else {
 		    xmlWriter.writeStartElement(localName);
 		}
+		openElements.addLast(localName);
 	    } catch (XMLStreamException e) {
-		throw new IllegalStateException("got xml error while writing", e);
+		throw writeFailed("start of element '" + localName + "'", e);
 	    }
 	}
 
@@ -355,7 +394,8 @@
 	    try {
 		xmlWriter.writeCharacters(value);
 	    } catch (XMLStreamException e) {
-		throw new IllegalStateException("got xml error while writing", e);
+		// The value itself is left out, because it may be long or personal.
+		throw writeFailed("text", e);
 	    }
 	}
 
@@ -363,16 +403,32 @@
 	    try {
 		xmlWriter.writeAttribute(key.toLowerCase(), value);
 	    } catch (XMLStreamException e) {
-		throw new IllegalStateException("got xml error while writing", e);
+		throw writeFailed("attribute '" + key.toLowerCase() + "'", e);
 	    }
 	}
 
 	private void writeEndElement() {
 	    try {
 		xmlWriter.writeEndElement();
+		// Removed after the write, so a failure still names the element to be closed.
+		openElements.pollLast();
 	    } catch (XMLStreamException e) {
-		throw new IllegalStateException("got xml error while writing", e);
-	    }
+		throw writeFailed("end of element", e);
+	    }
+	}
+
+	/**
+	 * Describes a failure of the stream writer together with its place in the document. The first
+	 * failure is kept for throwWriteError, and the returned exception stops the parser.
+	 */
+	private IllegalStateException writeFailed(final String part, final XMLStreamException ex) {
+	    // Problems of the underlying writer are usually nested in the XMLStreamException.
+	    final Throwable reason = (ex.getNestedException() != null) ? ex.getNestedException() : ex;
+	    final String message = "Can't write " + part + " within " + openElements + ": " + reason;
+	    if (writeError == null) {
+		writeError = new XMLStreamException(message, ex);
+	    }
+	    return new IllegalStateException(message, ex);
 	}
     }
 }
